When a private key can't be loaded, the errors are hard to act on. A missing key file surfaces as a bare file-system exception. A wrong password surfaces as a low-level cryptography exception that never mentions PrivateKeyPassword. Text with no PEM block gets the same "not an RSA key" message as a real non-RSA key. An EC key passed to the public-key path fails with a ClassCastException.

Every one of these failures should give a clear message that says what is wrong with the key setup: the file, the password, the text or the key type.

Loading a key fails in several ways today, and only some of them produce a readable error. The existing CoreException messages cover two cases: a missing password for an encrypted key, and a final object that is neither a PEMKeyPair nor a PrivateKeyInfo. All the other failures reach the caller as whatever the JDK or the PEM library throws. These callers are a JWT signer and a login handler, so those messages probably end up in front of someone configuring a key who has no idea what a PKCSException or a ClassCastException means for their settings.

The first weak spot is reading the file. Under PEM_FILE, any text that doesn't start with -----BEGIN goes straight to Files.readString(Paths.get(this.key)). Take key "/keys/missing.pem" as an example. Today that gives a NoSuchFileException whose message is just the path. A path the platform rejects gives an InvalidPathException. An unreadable or non-UTF-8 file gives some other IOException. I want to move the read into a small private static helper that catches these three in the right order, NoSuchFileException before IOException, and turns each into a CoreException. For the example, the message becomes "The private key file does not exist: /keys/missing.pem". I'm using a helper rather than a try block inside getPrivateKey because the path choice is a single conditional expression, and wrapping it inline would make that line harder to read. The comment above that line needs a clause saying that an unreadable path now fails with a message naming it.

Next is parser.readObject. It throws IOException when the PEM armour is present but the base64 or the ASN.1 inside is damaged. Right now that exception escapes as is. I want to catch it there and report "The private key PEM could not be parsed:" followed by the underlying message, so the library's detail is kept while the caller learns which step failed. Only readObject goes inside the catch, so that later IOExceptions, such as those from decryptKeyPair, are not mislabelled as parse errors.

The decryption steps matter most. A wrong password on a PKCS#8 key makes decryptPrivateKeyInfo throw PKCSException. A wrong password on a traditional OpenSSL key makes decryptKeyPair throw an IOException, either during decryption or when the garbage plaintext fails to parse. Neither message points at the PrivateKeyPassword setting, even though the missing-password check right above them already uses that name. I want each call wrapped so that it reports that the key could not be decrypted and asks the user to check PrivateKeyPassword, with the library message appended because it can also point to corrupted data. The build() calls stay inside the same expressions. An OperatorCreationException from them is a setup fault, not a password fault, and it still propagates under the method's throws Exception. The two comments gain a note about the failure case. The PKCSException import and java.io.IOException have to be added.

The final throw treats two different situations alike. PEMParser returns null when the text contains no PEM object at all, for example a key file that holds only a comment, or PEM_BLOB text with no BEGIN line. For that case the message "not an RSA key in PEM format" is misleading. I want null to get "The private key text contains no PEM object." For any other object, such as a certificate or a public key, the existing message stays and the simple class name of what was found is appended in parentheses. The comment above it currently says that text with no PEM object ends in that throw, so it has to be corrected.

In getPublicKeyPem, the cast to RSAPrivateCrtKey fails with a ClassCastException for any other key. An EC key in PKCS#8 form can produce that, since converter.getPrivateKey accepts it without complaint. I want an instanceof check ahead of the cast that throws a CoreException naming the key's algorithm from getAlgorithm(). I considered rejecting non-RSA keys inside getPrivateKey, because its final message already claims to enforce RSA. But that would change what the JWT signer receives today, and a non-CRT RSA key is still valid input for signing. Checking only where the CRT parameters are actually required keeps current results unchanged. The comment about the cast gets updated.

Nothing that works today changes. Successful keys follow exactly the same paths and return the same objects. The two existing password-missing messages stay word for word. The only changes are the exception types and texts on paths that already failed, and the task asks for exactly that. Echoing the path in the file messages is acceptable, because the path is configuration the user supplied.

Tests should cover each case. A nonexistent path should give the "does not exist" message with the path in it. A path naming a directory should give the "could not be read" message. A PKCS#8 key and a traditional encrypted key, each given the wrong password, should both mention PrivateKeyPassword. Text with BEGIN and END lines around invalid base64 should give the parse message. Plain text with no PEM block under PEM_BLOB should give the "contains no PEM object" message. A PEM public key should give the RSA message with its class name in parentheses. An EC private key passed to getPublicKeyPem should give the "cannot be derived" message naming EC. Alongside these, a valid RSA key, both plain and encrypted with the right password, should still yield the same public key PEM as before.

@@ -6,8 +6,11 @@
  */
 package SolnoFen;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -23,6 +26,7 @@
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /**
  * Reads an RSA private key in PEM (PKCS#1 or PKCS#8, encrypted with a password or not) from a
@@ -49,36 +53,67 @@
     public void setKey(String key) { this.key = key; }
     public void setPassword(String password) { this.password = password; }
 
+    private static String readKeyFile(String path) throws Exception {
+        try {
+            return Files.readString(Paths.get(path));
+        } catch (InvalidPathException e) {
+            throw new CoreException("CoreException", "The private key is neither PEM text nor a valid file path: " + path);
+        } catch (NoSuchFileException e) {
+            throw new CoreException("CoreException", "The private key file does not exist: " + path);
+        } catch (IOException e) {
+            throw new CoreException("CoreException", "The private key file could not be read: " + path + " (" + e.getMessage() + ")");
+        }
+    }
+
     public PrivateKey getPrivateKey() throws Exception {
         // Text starting with -----BEGIN is used as PEM even when the key type is PEM_FILE;
-        // anything else under PEM_FILE is read as a file path.
-        String pem = this.keyType == PEM_BLOB || this.key.trim().startsWith("-----BEGIN") ? this.key : Files.readString(Paths.get(this.key));
+        // anything else under PEM_FILE is read as a file path, and a path that cannot be read
+        // fails with a message naming it.
+        String pem = this.keyType == PEM_BLOB || this.key.trim().startsWith("-----BEGIN") ? this.key : readKeyFile(this.key);
         try (PEMParser parser = new PEMParser(new StringReader(pem))) {
-            Object o = parser.readObject();
+            Object o;
+            try {
+                o = parser.readObject();
+            } catch (IOException e) {
+                throw new CoreException("CoreException", "The private key PEM could not be parsed: " + e.getMessage());
+            }
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
             // An encrypted PKCS#8 key decrypts to a PrivateKeyInfo, which the branch at the end
             // converts; an empty password fails before any decryption.
             if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
                 if (StringUtils.isNullOrEmpty(this.password)) throw new CoreException("CoreException", "The private key is encrypted and no PrivateKeyPassword is set.");
-                o = ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(this.password.toCharArray()));
+                // A wrong password or damaged data fails with a message pointing at the password.
+                try {
+                    o = ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(this.password.toCharArray()));
+                } catch (PKCSException e) {
+                    throw new CoreException("CoreException", "The private key could not be decrypted; check PrivateKeyPassword (" + e.getMessage() + ").");
+                }
             }
             // An encrypted PKCS#1 (traditional OpenSSL) key decrypts to a PEMKeyPair, which is
-            // then handled like an unencrypted one.
+            // then handled like an unencrypted one; a wrong password fails as above.
             if (o instanceof PEMEncryptedKeyPair) {
                 if (StringUtils.isNullOrEmpty(this.password)) throw new CoreException("CoreException", "The private key is encrypted and no PrivateKeyPassword is set.");
-                o = ((PEMEncryptedKeyPair) o).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(this.password.toCharArray()));
+                try {
+                    o = ((PEMEncryptedKeyPair) o).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(this.password.toCharArray()));
+                } catch (IOException e) {
+                    throw new CoreException("CoreException", "The private key could not be decrypted; check PrivateKeyPassword (" + e.getMessage() + ").");
+                }
             }
             if (o instanceof PEMKeyPair) return converter.getKeyPair((PEMKeyPair) o).getPrivate();
             if (o instanceof PrivateKeyInfo) return converter.getPrivateKey((PrivateKeyInfo) o);
-            // Anything else ends here, including text in which the parser finds no PEM object.
-            throw new CoreException("CoreException", "The private key is not an RSA key in PEM format.");
+            // Text in which the parser finds no PEM object gets its own message; any other
+            // object ends here with the type that was found.
+            if (o == null) throw new CoreException("CoreException", "The private key text contains no PEM object.");
+            throw new CoreException("CoreException", "The private key is not an RSA key in PEM format (found " + o.getClass().getSimpleName() + ").");
         }
     }
 
     public String getPublicKeyPem() throws Exception {
         // The public key needs the modulus and public exponent, which only a CRT-form RSA key
-        // carries here; another key type fails this cast.
-        RSAPrivateCrtKey k = (RSAPrivateCrtKey) getPrivateKey();
+        // carries here; another key type fails with a message naming its algorithm.
+        PrivateKey privateKey = getPrivateKey();
+        if (!(privateKey instanceof RSAPrivateCrtKey)) throw new CoreException("CoreException", "The public key cannot be derived: the private key is a " + privateKey.getAlgorithm() + " key without RSA CRT parameters.");
+        RSAPrivateCrtKey k = (RSAPrivateCrtKey) privateKey;
         byte[] encoded = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent())).getEncoded();
         // The X.509 SubjectPublicKeyInfo encoding goes out as base64 in 64-character lines, the
         // PEM line length.
